The explanation screen tests leave several behaviours unchecked. Only pages 2 and 10 are ever identified, so an arrow that skips or repeats a middle page would go unnoticed. The config toggles are only ever switched on, never back off. The language button is only switched back after the game has started. Two team choices are never confirmed: the switch from red to blue, and that start leaves the screen open while a player has no team. The back-arrow and scroll loops are also copied inline. These gaps should be covered, and the navigation steps read by name, so future changes to the screen are caught.

The test class drives the explanation screen through a text-command game harness. Every click on the 1200x800 texture is turned into GUI coordinates by `clickTexture`. `nextPage` clicks the forward arrow at 1140,710, and `toConfigPage` clicks it nine times. The back arrow at 60,710 has no helper. It appears as bare `clickTexture(g, 60, 710)` calls and as a nine-iteration loop in the first test. Scrolling the config page is likewise spelled out twice, as six-iteration loops of `scroll 300 150 -1` and `scroll 300 150 1`.

Page navigation is only partly covered. The first test checks that page 2 shows "2 / 10" with the GOAL text, and that going back shows `explanation_start.png`. It checks that a back click on page 1 is ignored, and that `toConfigPage` plus one more forward click shows "10 / 10". Nothing identifies pages 3 to 9. If a page's arrow advanced by two, or the counter got out of step with the content, `toConfigPage` could still land on page 10. The nine back clicks would still reach page 1, because extra clicks at either end are ignored. The existing assertions would pass while the middle of the sequence was broken.

The config toggles have the same one-sided coverage. The second test clicks the four visible toggles once. It asserts the four `/debugdhr ... toggle` commands and that `DebugSettings.isWorldEventsEnabled()` is true, and it checks that `config_toggle_off.png` is no longer drawn. Nothing checks that a second click turns a toggle back off. A toggle that only ever set its setting, or whose texture stopped updating after the first change, would pass.

The language button is tested on page 1 before the start, going to German. It is tested again after the start, going back to English. The route back to English before anyone starts is not tested. That route matters: the start message is chosen per player at `/startgame`, so a player who changes their mind must get the English message.

Two team-button details are also loose. After Alex clicks red, Bea has no team, and the test asserts that start sends no `/startgame` and prints no `[screen] none`. It does not confirm the screen is still the explanation screen. A crash or a switch to some other screen would not print `[screen] none` either. Later, Alex clicks blue while already on red. The test checks the `/jointeam blue` command but not that Alex's team actually changed. The earlier red click does use `assertEquals("red", g.player("Alex").getTeam().getName())`, so the same check after the blue click is a natural sharpening.

First, the helpers. I want `previousPage` next to `nextPage`, so both arrows read by name. I also want `toFirstPage`, which mirrors `toConfigPage`: nine back clicks from page 10 reach page 1, and extra clicks on page 1 are ignored. Then `scrollConfig(g, steps)`, which issues `scroll 300 150 -1` for each step of a negative count and `scroll 300 150 1` for a positive one. That keeps the anchor point 300,150 in one place. Finally `assertPage(g, page)`, which calls `screen(g)` and asserts the quoted counter `"N / 10"`.

Replacing the inline clicks and loops with these helpers sends the same commands in the same order. The existing assertions keep their meaning. For example, `scrollConfig(g, -6)` still runs `scroll 300 150 -1` exactly six times, and `toFirstPage(g)` still clicks 60,710 nine times.

I considered a different shape: a single walk that asserts each page's title text. The titles are only known for page 2 ("GOAL", "ZIEL") and page 10 ("CONFIG", "Sabotiere jeden"). The counter format, however, is already pinned by "2 / 10" and "10 / 10". A walk over the counters relies only on that format, so I assert counters rather than guess titles. `assertPage` is only used for pages 2 to 10. Page 1 is identified by its start texture, not a counter.

The new page test turns forward from page 2 to page 10 and asserts each counter in turn. Under the current helpers, the forward walk reaches "10 / 10" after the ninth `nextPage`. Two extra forward clicks there must still give "10 / 10". The test then walks back from 9 to 2. One more back click must give `explanation_start.png` with no "2 / 10" on screen. `screen(g)` clears the transcript before printing, so each counter check sees only the current page. A stale counter from the previous page cannot satisfy it.

The toggle test switches the same four toggles (980,170; 980,290; 980,360; 980,450) on, as the existing test does. It checks that world events is enabled and that no off texture is drawn. Then it clicks all four again. Each second click must send the same toggle command again. After the second round, `DebugSettings.isWorldEventsEnabled()` must be false and `config_toggle_off.png` must be drawn again. I switch all four rather than only world events. With one toggle on, the other three still draw the off texture, so "off is drawn again" would prove nothing. Buff Anyone stays untouched: it lies below the view, and the existing test already reaches it by scrolling.

The language test clicks 600,687 twice on page 1. The payloads must be `german=1` and then `german=0`, and `PlayerLanguageManager.isGerman` must end false. The button stays on page 1, as the existing test shows by calling `nextPage` straight after it. So one forward click then shows "GOAL" and not "ZIEL". After both players join teams and Bea starts, Alex must get "Dragon Hunt: Rivals starting..." and no message containing "startet". This is the before-start twin of the after-start check that already exists.

In the existing config test, I add a `screen(g)` call after the locked start click. It asserts `[screen] ExplanationScreen`. That call clears the transcript, but nothing after it relies on earlier output: the next step is `g.runAll("as Bea /jointeam blue", "/explanation")`. After the blue button click, I add `assertEquals("blue", g.player("Alex").getTeam().getName())` before the start click. The click at 740,640 is unaffected.

These edge cases are pinned down by the new cases: the ends of the page range in both directions, repeated toggling, and language switching before the start. None of the existing assertions is removed or weakened. Each command sequence the old tests sent is still sent in the same order, so what those tests checked is unchanged. Each new test starts its own game with `TestGame.start(dir, "Bea")`. The existing tests already rely on that to reset the debug settings and the language state, so the toggle and language tests can assume everything starts off and English.

@@ -33,6 +33,10 @@
         clickTexture(g, 1140, 710);
     }
 
+    private static void previousPage(Game g) {
+        clickTexture(g, 60, 710);
+    }
+
     private static void toConfigPage(Game g) {
         // Nine arrows from page 1 reach page 10. Further clicks there are ignored, so calling this
         // from a later page also lands on the config page.
@@ -46,6 +50,27 @@
         g.run("screen");
     }
 
+    private static void toFirstPage(Game g) {
+        // Nine back arrows from page 10 reach page 1; further clicks on page 1 are ignored.
+        for (int i = 0; i < 9; i++) {
+            previousPage(g);
+        }
+    }
+
+    // Scrolls the config page at 300,150: a negative count scrolls down, a positive one up.
+    private static void scrollConfig(Game g, int steps) {
+        int direction = steps < 0 ? -1 : 1;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            g.run("scroll 300 150 " + direction);
+        }
+    }
+
+    // Pages 2 to 10 show their number as "N / 10"; page 1 shows the start texture instead.
+    private static void assertPage(Game g, int page) {
+        screen(g);
+        assertPrinted("\"" + page + " / 10\"");
+    }
+
     @Test
     void pagesTurnAndLanguageButtonSwitchesToGerman(@TempDir Path dir) {
         Game g = TestGame.start(dir, "Bea");
@@ -59,23 +84,20 @@
         assertPrinted("\"Be the first team to defeat the Ender Dragon.\"");
         assertPrinted("\"2 / 10\"");
         assertPrinted("explanation/end/frame");
-        clickTexture(g, 60, 710);
+        previousPage(g);
         screen(g);
         assertPrinted("explanation_start.png");
         assertFalse(printed("GOAL"));
         // No arrow back from the first page, none forward from the last.
-        clickTexture(g, 60, 710);
-        screen(g);
-        assertPrinted("explanation_start.png");
-        toConfigPage(g);
-        nextPage(g);
-        screen(g);
-        assertPrinted("\"10 / 10\"");
+        previousPage(g);
+        screen(g);
+        assertPrinted("explanation_start.png");
+        toConfigPage(g);
+        nextPage(g);
+        assertPage(g, 10);
 
         // The language button sits on the first page; the server then answers this player in German.
-        for (int i = 0; i < 9; i++) {
-            clickTexture(g, 60, 710);
-        }
+        toFirstPage(g);
         Transcript.clear();
         clickTexture(g, 600, 687);
         assertPrinted("[to-server Alex] LanguagePayload[german=1]");
@@ -124,9 +146,7 @@
         screen(g);
         assertFalse(printed("config_toggle_off.png"));
         // Buff Anyone lies below the view until the page is scrolled down.
-        for (int i = 0; i < 6; i++) {
-            g.run("scroll 300 150 -1");
-        }
+        scrollConfig(g, -6);
         Transcript.clear();
         clickTexture(g, 980, 250);
         assertPrinted("[to-server Alex] /debugdhr buffeveryone toggle");
@@ -146,9 +166,7 @@
         clickTexture(g, 600, 400);
         assertPrinted("[to-server Alex] /debugdhr secondsbetweenchallenges 5");
         // Scrolled back up so the team buttons and start sit where the clicks below expect them.
-        for (int i = 0; i < 6; i++) {
-            g.run("scroll 300 150 1");
-        }
+        scrollConfig(g, 6);
 
         // Team buttons join; start stays locked until every player has a team.
         Transcript.clear();
@@ -159,12 +177,16 @@
         clickTexture(g, 600, 620);
         assertFalse(printed("/startgame"));
         assertFalse(printed("[screen] none"));
+        screen(g);
+        assertPrinted("[screen] ExplanationScreen");
 
         g.runAll("as Bea /jointeam blue", "/explanation");
         toConfigPage(g);
         Transcript.clear();
         clickTexture(g, 430, 550);
         assertPrinted("[to-server Alex] /jointeam blue");
+        // Joining blue moves Alex out of red.
+        assertEquals("blue", g.player("Alex").getTeam().getName());
         // The right part of start, where the Death Points input lies when scrolled into view.
         clickTexture(g, 740, 640);
         assertPrinted("[to-server Alex] /startgame");
@@ -180,4 +202,82 @@
         screen(g);
         assertPrinted("[screen] ExplanationScreen");
     }
+
+    @Test
+    void everyPageTurnsForwardAndBackInOrder(@TempDir Path dir) {
+        Game g = TestGame.start(dir, "Bea");
+        // Each forward arrow advances exactly one page; none is skipped or shown twice.
+        for (int page = 2; page <= 10; page++) {
+            nextPage(g);
+            assertPage(g, page);
+        }
+        // Further forward clicks on the last page keep it.
+        nextPage(g);
+        nextPage(g);
+        assertPage(g, 10);
+
+        // Each back arrow returns exactly one page, down to the start texture.
+        for (int page = 9; page >= 2; page--) {
+            previousPage(g);
+            assertPage(g, page);
+        }
+        previousPage(g);
+        screen(g);
+        assertPrinted("explanation_start.png");
+        assertFalse(printed("\"2 / 10\""));
+    }
+
+    @Test
+    void configTogglesSwitchBackOffOnASecondClick(@TempDir Path dir) {
+        Game g = TestGame.start(dir, "Bea");
+        toConfigPage(g);
+
+        // All four visible toggles on, so no off texture remains in view.
+        clickTexture(g, 980, 170);
+        clickTexture(g, 980, 290);
+        clickTexture(g, 980, 360);
+        clickTexture(g, 980, 450);
+        assertTrue(DebugSettings.isWorldEventsEnabled());
+        screen(g);
+        assertFalse(printed("config_toggle_off.png"));
+
+        // A second click on each sends the toggle again and turns it back off.
+        Transcript.clear();
+        clickTexture(g, 980, 170);
+        clickTexture(g, 980, 290);
+        clickTexture(g, 980, 360);
+        clickTexture(g, 980, 450);
+        assertPrinted("[to-server Alex] /debugdhr sabotageanyone toggle");
+        assertPrinted("[to-server Alex] /debugdhr pvp toggle");
+        assertPrinted("[to-server Alex] /debugdhr doubleachievementpoints toggle");
+        assertPrinted("[to-server Alex] /debugdhr worldevents toggle");
+        assertFalse(DebugSettings.isWorldEventsEnabled());
+        screen(g);
+        assertPrinted("config_toggle_off.png");
+    }
+
+    @Test
+    void languageButtonSwitchesBackToEnglishBeforeTheStart(@TempDir Path dir) {
+        Game g = TestGame.start(dir, "Bea");
+        Transcript.clear();
+        clickTexture(g, 600, 687);
+        assertPrinted("[to-server Alex] LanguagePayload[german=1]");
+        assertTrue(PlayerLanguageManager.isGerman(g.player("Alex")));
+
+        // The second click on the same button, still on the first page, switches back.
+        Transcript.clear();
+        clickTexture(g, 600, 687);
+        assertPrinted("[to-server Alex] LanguagePayload[german=0]");
+        assertFalse(PlayerLanguageManager.isGerman(g.player("Alex")));
+        nextPage(g);
+        screen(g);
+        assertPrinted("\"GOAL\"");
+        assertFalse(printed("ZIEL"));
+
+        // Alex now gets the English start message as well.
+        Transcript.clear();
+        g.runAll("/jointeam red", "as Bea /jointeam blue", "as Bea /startgame");
+        assertPrinted("[chat Alex] Dragon Hunt: Rivals starting...");
+        assertFalse(printed("startet"));
+    }
 }
